Quick repeated taps on the course detail screen's bookmark and share controls are handled badly. A second bookmark tap made while the first change is still running can send the same change again. On share, a tap that opens nothing still counts as a share in analytics and restarts the 500 ms wait, so steady tapping keeps the dialog away. Drop bookmark taps while a change is running. Measure the share wait from the last dialog opened, and log only shares that open one. Setting the device clock back must not block sharing. Going back stays as it is.

Both problems come from how this listener treats a tap that follows closely on another. On the bookmark side nothing remembers that a change has been started. On the share side something is remembered, but it is the time of the last tap and not the time of the last dialog, although the property holding it is called lastShowTime. I want each control to drop a tap only when an earlier one is really still being dealt with, and to leave no trace of a dropped tap.

For the bookmark, the direction comes from isBookmarked at the moment of the tap, and the result is sent off with launch in the view model's scope. The Job that launch returns is thrown away. If the course is not bookmarked and two taps arrive before isBookmarked has changed, both read false, so both build a CourseActionCallback with 1 and both call favoriteCourse with the same id. The user probably meant the second tap as an undo, or did not mean it at all, and in neither case is a second identical call right.

Keeping that Job in a private field of the listener settles this. When the job is still active, the tap starts nothing. In the same example the first tap launches favoriteCourse and the second finds an active job and is dropped, so there is one call and one callback. Once the job has finished, the next tap reads isBookmarked afresh and goes whichever way it says. If the scope is cancelled, the job is no longer active either, so it cannot hold the control shut.

I considered a time window for the bookmark like the one share uses, but a fixed number of milliseconds says nothing about how long a request takes. Too short and the duplicate goes out on a slow network; too long and a deliberate tap is lost on a fast one. Queuing the second tap as an undo is also possible, but it would have to trust a state that may not have arrived yet. The job gives the exact answer with less machinery. This rests on favoriteCourse and unfavoriteCourse suspending until their work is done, which is probably so given that they are launched in a coroutine, but it should be checked. If they only started work elsewhere, the job would end at once and the control would behave as it does today.

With the guard in place the two bookmark branches differ only in the third callback argument and in the function they call. Writing the guard and the stored job twice would invite one copy to drift, so I fold them into one branch that passes 0 or 1 and picks the call inside launch. The values keep their meaning: 0 for unfavorite, 1 for favorite. Whatever handles the tap ahead of this branch is still tested first, since the new condition only takes the place of the bookmarked test.

For share, the present code builds the props, the bundle and the dialog, then computes the elapsed time, writes the current time to lastShowTime whatever the outcome, and shows the dialog only if more than 500 ms have passed. After a long pause, taps at 0, 400 and 800 ms see a large gap, then 400, then 400. Only the first opens the dialog, and anyone who goes on tapping at that pace never gets it again. logShare sits after the check and outside it, so those three taps count as three shares for one dialog.

I move the time check up to just after the course is known and write lastShowTime only on the path that goes on to show the dialog. The same taps now see a large gap, 400 and 800, so the first and third open the dialog and the second returns early. logShare is then reached twice, once per dialog. A gap of exactly 500 ms is refused today and stays refused, because the new range includes 500. Suppressed taps also no longer build a dialog that nobody sees.

Writing lastShowTime less often brings one new risk. It holds wall clock time, which can be set back. Today that makes the elapsed value negative, the tap is refused, and the write repairs the state for the next tap. With the write gone from refused taps, a clock set back by an hour would block sharing for about an hour. So I refuse only values from 0 to 500 and treat a negative one as a fresh tap. A monotonic clock would avoid the question, but lastShowTime is shared and other share entry points probably store wall clock time in it, so mixing the two would break the comparison.

Those other entry points may still write lastShowTime on every tap of their own. That remains compatible: it can only make this control wait up to 500 ms after a tap elsewhere, as it does now. A share tap with no course still returns before lastShowTime is touched.

Tests should hold a bookmark call open, tap twice and expect a single call, then let it finish, flip isBookmarked and expect the opposite call. For share, lastShowTime can be set directly: 400 ms ago should give no dialog, no log entry and an unchanged lastShowTime; 800 ms ago should give one dialog and one entry; a time in the future should also open the dialog. The comments that describe the old timing and the logging of every tap have to change with the behaviour, as does the one that ties isBookmarked to a call without exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the detail screen's bookmark, share and back controls, using the index given at
  * construction: 0 toggles the bookmark, 1 opens the share dialog, and any other value goes back.
- * Each branch reads the fragment's state when the tap happens.
+ * Each branch reads the fragment's state when the tap happens. A bookmark tap is dropped while an
+ * earlier change is still running, and a share tap is dropped just after a dialog was shown.
  */
 package app.weldelio
 
@@ -15,17 +16,21 @@
 import app.share.ShareDialogFragment
 import com.belvalia.belvalia.R
 import com.belvalia.belvalia.ui.weldelio.WeldeLioFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyObj(private val fragment: WeldeLioFragment, private val index: Int) :
   View.OnClickListener {
+  // The last bookmark change started by this listener, or null before the first one.
+  private var bookmarkJob: Job? = null
+
   override fun onClick(view: View?) {
     when (index) {
       0 -> {
         // With no course loaded, the tap does nothing.
         if (fragment.course != null) {
           // An isBookmarked value of true leads to unfavoriteCourse. False or null leads to
-          // favoriteCourse.
+          // favoriteCourse. Neither is called while an earlier change is still running.
           val bookmarked = fragment.viewModel.isBookmarked.value == true
           val course = fragment.course!!
 
@@ -38,18 +43,21 @@
                 fragment.findNavController()
               )
             }
-          } else if (bookmarked) {
+          } else if (bookmarkJob?.isActive != true) {
+            // Only one change runs at a time. Until it has finished, isBookmarked may still hold
+            // the old value, and another tap would lead to the same call again.
             val viewModel = fragment.viewModel
             val id = course.id
             // The third argument is 0 for unfavorite and 1 for favorite. Both calls run in the
             // view model's scope, so they can outlive this click.
-            val callback = CourseActionCallback(fragment, course, 0)
-            viewModel.viewModelScope.launch { viewModel.unfavoriteCourse(id, callback) }
-          } else {
-            val viewModel = fragment.viewModel
-            val id = course.id
-            val callback = CourseActionCallback(fragment, course, 1)
-            viewModel.viewModelScope.launch { viewModel.favoriteCourse(id, callback) }
+            val callback = CourseActionCallback(fragment, course, if (bookmarked) 0 else 1)
+            bookmarkJob = viewModel.viewModelScope.launch {
+              if (bookmarked) {
+                viewModel.unfavoriteCourse(id, callback)
+              } else {
+                viewModel.favoriteCourse(id, callback)
+              }
+            }
           }
         }
       }
@@ -57,6 +65,13 @@
         val viewState = fragment.viewModel.courseState.value
         if (viewState != null) {
           val course = viewState.course ?: return
+          // Ignore repeated taps within 500 ms of the last dialog. lastShowTime is shared, and a
+          // suppressed tap leaves it alone. After a long pause, taps at 0, 400 and 800 ms show the
+          // dialog on the first and the third.
+          val currentTimeMillis = System.currentTimeMillis()
+          val elapsed = currentTimeMillis - ShareDialogFragment.lastShowTime
+          // A negative value means that the clock was set back, so the tap is not a repeat.
+          if (elapsed in 0L..500L) return
           val parentFragmentManager = fragment.parentFragmentManager
           val context = fragment.requireContext()
           val socialShareProps =
@@ -66,17 +81,9 @@
           val shareDialogFragment = ShareDialogFragment()
           shareDialogFragment.arguments = bundle
           shareDialogFragment.pendingShare = course
-          // Ignore repeated taps within 500 ms.
-          val currentTimeMillis = System.currentTimeMillis()
-          val elapsed = currentTimeMillis - ShareDialogFragment.lastShowTime
-          // lastShowTime is shared and is updated on every tap, even a suppressed one. After a
-          // long pause, taps at 0, 400 and 800 ms show the dialog only on the first, because each
-          // later gap is 400 ms.
           ShareDialogFragment.lastShowTime = currentTimeMillis
-          if (elapsed > 500L) {
-            shareDialogFragment.t(parentFragmentManager, "SocialShareDialog")
-          }
-          // This is logged on every tap, including taps whose dialog was suppressed.
+          shareDialogFragment.t(parentFragmentManager, "SocialShareDialog")
+          // Suppressed taps have returned above, so this is logged once for each dialog.
           fragment.analyticsManager.logShare(course, "shareIcon", "courseDetail")
         }
       }
